Picking a screen in the wallpaper dialog, or tapping the set button on devices older than Android N, decodes a full-size image and hands it to the system wallpaper service on the main thread, so the interface freezes until it finishes and can risk an ANR. Setting should happen in the background, with the dialog closing at once. A repeated request made while one is still running must not set the image again or count it twice. The stored counters, the error toast or log line, and the follow-up screen should behave as they do today.

Today applyWallpaper does all its work where it is called, which is the dialog's button listeners and so the main thread. It opens the raw resource, decodes it with BitmapFactory.decodeStream, closes the stream and calls WallpaperManager.setBitmap once or twice. Only then does the listener call dialog.dismiss. The comment above those listeners says so: applyWallpaper finishes on the main thread before the dialog is dismissed. The branch for versions before N in onClick does the same kind of blocking call through setWallpaper(in), reading a whole image file and handing it to the system wallpaper service on the main thread. Both are slow operations, and together they are the largest piece of work this activity does outside the preview decode.

The preview already shows the pattern the activity uses for heavy work. BitmapLoadTask is an inner AsyncTask that holds the eagle host, decodes in doInBackground and touches views only in onPostExecute. I follow the same shape with a second inner task, so the code reads alike, and I avoid bringing in an executor or a handler of my own. A plain Thread plus runOnUiThread would also work, but it would be the odd one out next to BitmapLoadTask, and the getStatus checks the file already uses fit an AsyncTask directly.

The split follows what may run off the main thread. Opening the resource, decoding and calling setBitmap or setWallpaper are safe on a worker thread, so they move into a private method, setWallpaperResource, that the task calls from doInBackground. It takes the resource id and the where string and returns whether it applied a handled value. The stream now sits in try-with-resources, so it closes whether setting succeeds or throws, the same guarantee the legacy branch already had. Showing a toast, calling setResult and starting merge belong on the main thread, so they stay in onPostExecute.

The current method repeats the counter update three times, once per case, and the legacy branch in onClick has a fourth copy. All four raise vegetables and souvenir by one, copy sudhamay into treating, apply, reload prefs and start merge. Since success is now reported in one place, I gather those lines into recordWallpaperSet and call it once. The key names, the default empty and the increments stay exactly as they are, so the stored data does not change. Only the order of the puts inside a single editor differs between the old copies, and that has no visible effect.

Each handled string keeps its flags: "home_and_lock" calls setBitmap with FLAG_SYSTEM and then FLAG_LOCK, "lock" uses FLAG_LOCK alone, and "home" uses FLAG_SYSTEM alone. For an unknown value the old method still decoded the bitmap before reaching the switch. The new method returns false from the default case and records nothing. This keeps the documented behaviour that any other value only closes the stream, though the decode still runs for such a value. The image is now decoded only after the "legacy" check, because setWallpaper needs the raw stream and not a bitmap.

Errors have to look as they do today. Before, an IOException from close or setBitmap became a toast with e.getMessage(), and the legacy branch logged the message under the tag "rutland" and returned without setResult. The task keeps the caught IOException in a field and checks it in onPostExecute. For "legacy" it logs under the same tag, and otherwise it shows the same short toast. In both cases it returns before recordWallpaperSet, so a failure still skips the counters and merge. setResult(RESULT_OK) runs only for a successful legacy set, as before. A close that fails after setWallpaper still means no result, because try-with-resources turns it into the stored failure.

Take "home" chosen in the dialog with vegetables at 3 and souvenir at 7. Today the tap blocks while the decode and setBitmap run. Then the counters become 4 and 8, treating gets sudhamay, merge opens and the dialog dismisses last. Under the new code, applyWallpaper starts the task and returns at once, and the dialog dismisses at once. When the task finishes, onPostExecute finds no failure and applied true, the counters again become 4 and 8, and merge opens. The stored values are the same, and the only difference is that the main thread stays free.

Moving the work off the main thread brings a new risk. Because the dialog now closes right away, the user can reopen it, or tap the legacy set button again, while the first request is still decoding. Two tasks would then set the wallpaper twice, raise vegetables by two and open merge twice. So applyWallpaper returns early while applyTask exists and has not reached AsyncTask.Status.FINISHED. onPostExecute clears applyTask only when it still points at this task, and that keeps the guard accurate.

Take a second "lock" request arriving while the first is running, with vegetables at 0. Under the new code the guard drops it, and the counter ends at 1 with merge opened once. Without the guard it could end at 2 with two merge screens. The main thread was blocked before, so the user could not easily start a second request during the first, and the guard keeps that single outcome now that the interface stays responsive.

onDestroy needs a separate decision. BitmapLoadTask is cancelled there because its only effect is a preview that no longer exists. The wallpaper task is different. Once setBitmap has started, the system wallpaper may already be changing, and cancelling would leave a wallpaper set but not counted. So I let it run to the end and add a destroyed flag, set right after super.onDestroy(). recordWallpaperSet still writes the counters, which is safe because SharedPreferences work from any context, but it starts merge only when destroyed is false. I use a flag rather than isFinishing, because on a configuration change the activity is destroyed without finishing, and isDestroyed needs a newer API level than the file otherwise assumes. The onDestroy Javadoc gains a sentence about this, and the comment about the main thread in showWallpaperDialog is rewritten.

In onClick, the legacy branch becomes a call to applyWallpaper("legacy"). The version check and its comment stay true: from N on the dialog offers a choice of screens through the flag-based setBitmap, and older versions pass the raw stream to setWallpaper, now inside the task. The header comment at the top said onClick decodes the selected resource again for setting. That is no longer true, so it now says the set goes through a background task. Sharing and saving still decode in onClick, and I leave them alone, because they belong to another flow with its own permission handling.

There are edge cases with the position. The resource id is read from resourceIds on the main thread when the request starts, so a gallery that scrolls while the task runs cannot change which image is applied. An invalid selected position still throws from resourceIds.get just as it did. A null bitmap from decodeStream reaches setBitmap just as it did before. Any runtime exception from it now surfaces on the worker thread instead of the main thread, but it still stops the app as before, and I do not add new handling.

Other code keeps working. The activity's public surface does not change: onCreate, onResume, the listener methods and the class name stay as they are. The tests that launch it through an ActivityController<eagle> still get the same activity. The new members are private or package-private inner types. No import is needed, because AsyncTask, IOException, InputStream, Log, Toast, Intent and WallpaperManager are already imported.

A test should pin down several things. Choosing "home" should return without blocking and still raise vegetables and souvenir by one each once the background work has run. A second applyWallpaper call while the first task is pending should leave the counters raised only once. A simulated IOException should show the toast for dialog choices and write the log line for "legacy", without touching the counters. An unknown where should change nothing. Destroying the activity before completion should still record the counters but not start merge.

@@ -4,7 +4,8 @@
  * fills thumbnailIds and resourceIds from two string arrays, and wires the gallery and three
  * buttons to this activity. Each gallery selection starts a BitmapLoadTask that decodes the full
  * image off the main thread and swaps it into the preview, cancelling any earlier task still
- * running. onClick decodes the selected resource again for setting, sharing or saving, and
+ * running. onClick decodes the selected resource again for sharing or saving, sets it through a
+ * background task, and
  * ImageAdapter counts thumbnail views to call dispatch.showOrLoad at intervals.
  */
 package com.calvemex.wallpaper.moonbestwallpaper;
@@ -88,6 +89,14 @@
 	 * destroyed.
 	 */
 	private BitmapLoadTask currentLoader;
+	/**
+	 * Wallpaper task still running; further set requests are ignored until it finishes.
+	 */
+	private WallpaperApplyTask applyTask;
+	/**
+	 * Set in onDestroy, so a wallpaper task that finishes later opens no merge screen.
+	 */
+	private boolean destroyed;
 	
 		
 	String captureValue,sanitizedAppName;
@@ -236,72 +245,63 @@
 	
 	
 	/**
-	 * Decodes the selected full-size resource and sets it through WallpaperManager on home, lock
-	 * or both. It then increments vegetables and souvenir, copies sudhamay into treating and opens
-	 * merge. Any value of where other than the three handled strings only closes the stream.
-	 */
-	private void applyWallpaper(String where) {
+	 * Sets the given full-size resource through WallpaperManager on home, lock or both, or through
+	 * setWallpaper for "legacy". It runs on the task's background thread and returns whether a
+	 * handled value of where was applied; any other value only closes the stream.
+	 */
+	private boolean setWallpaperResource(int resourceId, String where) throws IOException {
 		WallpaperManager manager = WallpaperManager.getInstance(this);
-	
-		int position = gallery.getSelectedItemPosition();
-		InputStream in = getResources().openRawResource(resourceIds.get(position));			
-		Bitmap image = BitmapFactory.decodeStream(in);
-
-		try {
-			in.close();
-			
+		// try-with-resources closes the stream whether setting succeeds or throws.
+		try (InputStream in = getResources().openRawResource(resourceId)) {
+			if (where.equals("legacy")) {
+				setWallpaper(in);
+				return true;
+			}
+			Bitmap image = BitmapFactory.decodeStream(in);
 			switch(where){
-			
-			case "home_and_lock":{
+			case "home_and_lock":
 				// Setting both screens needs two setBitmap calls, one for each flag.
 				manager.setBitmap(image, null,false,WallpaperManager.FLAG_SYSTEM);
 				manager.setBitmap(image, null,false,WallpaperManager.FLAG_LOCK);
-				editor=prefs.edit();
-				// vegetables and souvenir each grow by one per successful set; apply writes
-				// asynchronously.
-				editor.putLong("vegetables",prefs.getLong("vegetables",0)+1);
-				editor.putString("treating",prefs.getString("sudhamay",empty));
-				editor.putLong("souvenir",prefs.getLong("souvenir",0)+1);
-				editor.apply();
-				prefs=getSharedPreferences("madanadefendants", MODE_PRIVATE);
-				Intent i = new Intent(this,merge.class);
-				startActivity(i);
-				break;
-			}
-			
-			case "lock":{
+				return true;
+			case "lock":
 				manager.setBitmap(image, null,false,WallpaperManager.FLAG_LOCK);
-				editor=prefs.edit();
-				editor.putLong("vegetables",prefs.getLong("vegetables",0)+1);
-				editor.putLong("souvenir",prefs.getLong("souvenir",0)+1);
-				editor.putString("treating",prefs.getString("sudhamay",empty));
-				editor.apply();
-				prefs=getSharedPreferences("madanadefendants", MODE_PRIVATE);
-				
-				Intent i = new Intent(this,merge.class);
-				startActivity(i);
-				break;
-			}
-			
-			// This is the last case, so it needs no break.
-			case "home":{
+				return true;
+			case "home":
 				manager.setBitmap(image, null,false,WallpaperManager.FLAG_SYSTEM);
-				editor=prefs.edit();
-				editor.putLong("vegetables",prefs.getLong("vegetables",0)+1);
-				editor.putLong("souvenir",prefs.getLong("souvenir",0)+1);
-				editor.putString("treating",prefs.getString("sudhamay",empty));
-				editor.apply();
-				prefs=getSharedPreferences("madanadefendants", MODE_PRIVATE);
-				Intent i = new Intent(this,merge.class);
-				startActivity(i);
-			}
-			
-		}
-									
-		} catch (IOException e) {
-			// An IOException from close or setBitmap shows a toast and skips the counters and
-			// merge.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Starts setting the selected image off the main thread. While an earlier request is still
+	 * running this one is ignored, so a repeated tap cannot set the image or count it twice.
+	 */
+	private void applyWallpaper(String where) {
+		if (applyTask != null && applyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		applyTask = new WallpaperApplyTask(this, resourceIds.get(position), where);
+		applyTask.execute();
+	}
+	
+	/**
+	 * Runs once a wallpaper is set: vegetables and souvenir each grow by one, treating gets
+	 * sudhamay, and merge opens unless the activity is already destroyed.
+	 */
+	private void recordWallpaperSet() {
+		editor=prefs.edit();
+		editor.putLong("vegetables",prefs.getLong("vegetables",0)+1);
+		editor.putString("treating",prefs.getString("sudhamay",empty));
+		editor.putLong("souvenir",prefs.getLong("souvenir",0)+1);
+		editor.apply();
+		prefs=getSharedPreferences("madanadefendants", MODE_PRIVATE);
+		if (!destroyed) {
+			startActivity(new Intent(this,merge.class));
 		}
 	}
 	
@@ -571,6 +571,56 @@
 	}
 
 	/**
+	 * Calls setWallpaperResource off the main thread, then reports on the main thread: an
+	 * IOException shows its message as a toast ("legacy" logs it instead) and skips the counters,
+	 * while a success records the set.
+	 */
+	class WallpaperApplyTask extends AsyncTask<Void, Void, Boolean> {
+
+		eagle host;
+		int resourceId;
+		String where;
+		IOException failure;
+
+		WallpaperApplyTask(eagle context, int resourceId, String where) {
+			host = context;
+			this.resourceId = resourceId;
+			this.where = where;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return host.setWallpaperResource(resourceId, where);
+			} catch (IOException e) {
+				failure = e;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			if (host.applyTask == this) {
+				host.applyTask = null;
+			}
+			if (failure != null) {
+				if (where.equals("legacy")) {
+					Log.e("rutland", failure.getMessage());
+				} else {
+					Toast.makeText(host, failure.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (applied) {
+				if (where.equals("legacy")) {
+					host.setResult(RESULT_OK);
+				}
+				host.recordWallpaperSet();
+			}
+		}
+	}
+
+	/**
 	 * Shows a bottom-anchored dialog whose three buttons each call applyWallpaper with a fixed
 	 * string and then dismiss. Tapping outside the dialog or on close dismisses it with no change.
 	 */
@@ -597,7 +647,8 @@
 		ImageView buttonClose=dialog.findViewById(R.id.close);
 		
 		
-		// applyWallpaper finishes on the main thread before the dialog is dismissed.
+		// applyWallpaper only starts the background task, so the dialog is dismissed at once
+		// while the image is still being set.
 		buttonHomeAndLockScreen.setOnClickListener((View v)-> {	applyWallpaper("home_and_lock");dialog.dismiss();});
 		
 		buttonClose.setOnClickListener((View v)-> {
@@ -620,11 +671,13 @@
 	
 	/**
 	 * Cancelling a task that has not finished means its onPostExecute never runs against this
-	 * destroyed activity.
+	 * destroyed activity. A wallpaper task is left to finish, since the system wallpaper may
+	 * already be changing; its result is still counted, but no merge screen opens.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (currentLoader != null && currentLoader.getStatus() != BitmapLoadTask.Status.FINISHED) {
 			currentLoader.cancel(true);
 			currentLoader = null;
@@ -646,26 +699,9 @@
 					showWallpaperDialog();
 				}
 				else{
-					try {
-						// try-with-resources closes the stream whether setWallpaper succeeds or
-						// throws.
-						try (InputStream in = getResources().openRawResource(resourceIds.get(position))) {
-							setWallpaper(in);
-						}
-						setResult(RESULT_OK);
-					} catch (IOException e) {
-						Log.e("rutland", e.getMessage());
-						return;
-					}
-					// The counters and the merge activity run only when setWallpaper succeeded.
-					editor=prefs.edit();
-					editor.putLong("vegetables",prefs.getLong("vegetables",0)+1);
-					editor.putString("treating",prefs.getString("sudhamay",empty));
-					editor.putLong("souvenir",prefs.getLong("souvenir",0)+1);
-					editor.apply();
-					prefs=getSharedPreferences("madanadefendants", MODE_PRIVATE);
-					Intent i = new Intent(this,merge.class);
-					startActivity(i);
+					// The stream goes to setWallpaper on the background task; setResult, the
+					// counters and merge follow only when it succeeded.
+					applyWallpaper("legacy");
 				}
 			}
 
